Callers cannot ask an offer detail whether it carries any rules, policy catalogs or PC catalogs without calling the list getters, and those create empty lists as a side effect. A read-only check is wanted so details can be inspected without being changed.

Each of the three list properties, `rules`, `policyCatalogs` and `pcCatalogs`, is created lazily: its getter checks for null, assigns a new `ArrayList` and returns the live list. That suits callers who want to add entries, since no setters exist. It is awkward for callers who only want to know whether the detail has content. Asking `getRules().isEmpty()` on a freshly unmarshalled or freshly built object allocates a list and changes the object's state, and a full check needs three such calls. Code that handles lists of these details, such as the `offerDetailCatalogs` list in the response type, probably has to do exactly that.

I want a single read-only method, `hasEntries()`, that looks at the fields directly and never assigns them. A small private static helper, `isNullOrEmpty(List<?>)`, keeps the three tests uniform. I am leaving the getters alone because other code relies on their "never null" promise. The class uses field access for JAXB, so a new public method does not become an XML property and the propOrder stays the same. A boolean getter-style name like `isEmpty` could look like a bean property to readers, so `hasEntries` is the clearer choice.

Null entries need a decision. The lists are nillable, so a null element in any list is still written as an xsi:nil element. A list holding only nulls therefore does carry content on the wire, and it counts as an entry. The `id` is left out of the check because it identifies the detail rather than being content.

Some examples. A new object with no getter called returns false, and all three fields stay null, where today the equivalent check would leave three empty lists behind. After `getPcCatalogs()` is called but nothing is added, the result is still false. After `getRules().add(null)`, the result is true. A test should pin these three cases down and also assert that the fields are still null after `hasEntries()` runs on a fresh object.

@@ -47,6 +47,21 @@
      */
     public void setId(Integer value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether any of the rules, policyCatalogs or pcCatalogs lists
+     * holds an entry.
+     *
+     * <p>
+     * Unlike the list getters, this method never creates the lists. Null
+     * entries count, since they are written as xsi:nil elements.
+     *
+     * @return true if at least one of the three lists has an entry
+     *
+     */
+    public boolean hasEntries() {
+        return !isNullOrEmpty(rules) || !isNullOrEmpty(policyCatalogs) || !isNullOrEmpty(pcCatalogs);
     }
 
     /**
@@ -144,4 +159,8 @@
         return this.pcCatalogs;
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
